The profile look tests repeat the same plumbing inline. Three times they check that the screen text contains something, and twice they gather the root's background colours into a fresh list just to test for one colour. Only one of the text checks prints the screen when it fails. The tests should say what they check in one line each, and every screen-text check should show the screen on failure.

Both tests read the rendered screen directly. The tint test loops over `AvatarColor.values()` with `assertTrue(host.screen().contains("[" + color.label() + "]"))`. It checks the Color row with `assertTrue(host.screen(), host.screen().contains(...))`. It tests the Ocean accent twice with `backgrounds(host.root, new ArrayList<>()).contains(ocean)`, once under `assertFalse` and once under `assertTrue`. The frame test has its own loop, `assertTrue(host.screen().contains("(tap " + frame.getTitle() + ")"))`. The recursive `backgrounds` helper fills an accumulator that every caller has to supply, so each call site builds a new `ArrayList` and names `host.root` itself, even though every call asks the same thing: is this colour on the current screen? The text checks are just as uneven. Only the Color row passes the screen as the failure message, so a missing tint label or frame title fails with no context at all.

I'll add two small helpers beside `backgrounds`. `showsBackground(long color)` runs `backgrounds(host.root, new ArrayList<>())` and returns whether the colour is in it. `assertShows(String text)` reads `host.screen()` once and asserts that it contains the text, with the screen as the message. I'm leaving `backgrounds(LayoutNode, List<Long>)` exactly as it is, because its accumulator shape suits the recursion and its name and signature may be relied on elsewhere. I could instead have `backgrounds` return its own list with no second argument. That would mean overloading or renaming the recursive method, though, and the call sites still wouldn't say "is this colour shown". A boolean helper reads best in both the `assertFalse` and the `assertTrue` spot.

Behaviour of the checks doesn't change. Each colour label is still looked up as `"[" + label + "]"`, each frame as `"(tap " + title + ")"`, and the Color row as `"\"Color\"\n\"Ocean\""`. The Ocean accent must still be absent before `tap("Ocean")` and present after it. The only visible difference is in failures. If the Settings screen lacked the `[Grape]` control, the loop used to fail with a bare AssertionError and no message. With `assertShows("[Grape]")` the message is the full screen dump, the same kind of message the Color row check already gives. The Color row check keeps exactly its current message and condition, except that the screen is read once rather than twice. `host.screen()` already serves as the message argument of `assertTrue`, so it is a String and the helper can hold it in a local.

Take the first test before the tap. `showsBackground(ocean)` walks `host.root`, collects each node's `BackgroundElement` colour and returns false, just as `backgrounds(host.root, new ArrayList<>()).contains(ocean)` does today. After `tap("Ocean")` both forms return true. The frame test's loop over `AvatarFrame.values()` asserts the same six `(tap …)` strings as before, now through `assertShows`.

No new imports are needed, because `ArrayList` and `assertTrue` are already imported. The comments above the changed lines describe what is checked, not how, so they stay accurate. The later parts of both tests, the editor, save and server round-trip, are untouched.

@@ -31,6 +31,17 @@
         return found;
     }
 
+    /** Whether any node on the current screen has the given background colour. */
+    boolean showsBackground(long color) {
+        return backgrounds(host.root, new ArrayList<>()).contains(color);
+    }
+
+    /** Asserts that the current screen's text contains the given text, printing the screen if not. */
+    void assertShows(String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     /** Signs in and opens the profile editor. */
     void openEditor() throws Exception {
         // await blocks until register finishes, so the app is signed in before Profile opens and
@@ -52,15 +63,15 @@
     public void eachTintIsOfferedAndOceanBecomesTheAccentAndGrapeTheProfileTint() throws Exception {
         tap("Settings");
         // Each colour is offered as a labelled control in Settings.
-        for (AvatarColor color : AvatarColor.values()) assertTrue(host.screen().contains("[" + color.label() + "]"));
+        for (AvatarColor color : AvatarColor.values()) assertShows("[" + color.label() + "]");
         long ocean = new TextStyleSet(AvatarColor.Ocean, ThemeMode.Light).colorScheme.accent;
         // The Ocean accent for the light theme must not show before the tap, so finding it
         // afterwards proves the tap changed it.
-        assertFalse(backgrounds(host.root, new ArrayList<>()).contains(ocean));
+        assertFalse(showsBackground(ocean));
         tap("Ocean");
         // The Color row now reads Ocean.
-        assertTrue(host.screen(), host.screen().contains("\"Color\"\n\"Ocean\""));
-        assertTrue(backgrounds(host.root, new ArrayList<>()).contains(ocean));
+        assertShows("\"Color\"\n\"Ocean\"");
+        assertTrue(showsBackground(ocean));
         activity.onBackPressed();
         idle();
         openEditor();
@@ -74,7 +85,7 @@
     public void sixFramesAreOfferedAndRainbowIsStoredAndSent() throws Exception {
         openEditor();
         // Each frame is offered as a tappable control named by its title.
-        for (AvatarFrame frame : AvatarFrame.values()) assertTrue(host.screen().contains("(tap " + frame.getTitle() + ")"));
+        for (AvatarFrame frame : AvatarFrame.values()) assertShows("(tap " + frame.getTitle() + ")");
         tap("Rainbow");
         save();
         assertEquals(AvatarFrame.Rainbow, ((ProfileLook) ((ProfileState) activity.viewModel.getCounterHolder().profileState).look).avatarFrame);
